The language and level lists held by the configuration (getLangrage/getDengji) live only in memory. Whatever a caller sets is gone on the next start, because each new configuration object begins with two empty arrays. The server, uid and SIP values in the same object survive restarts through SharedPreferences.

Both lists should be saved to the same preferences, in order. They should be loaded when the configuration is created and reloaded whenever the preferences change, like the other settings. Passing null to either setter should clear the saved list, and the getter should then return an empty array.

Today the class has a clear split. The three values that matter to AppContext, server, uid and SIP, are read from SharedPreferences in loadPrefs. That method runs once from the constructor and again from onSharedPreferenceChanged for any key. The two string arrays, langrage and dengji, are plain fields initialised to new String[0]. Their setters only assign the field, so nothing ever reaches the preferences. Every new MainConfiguration starts both lists empty again. AppContext creates the configuration from PreferenceManager.getDefaultSharedPreferences, so after a restart the app has its server and uid back but has lost both lists.

I want the arrays to follow the same pattern as the other settings. A setter writes through to the preferences, and loadPrefs reads them back, so a new instance and any outside change to the preferences both produce the right arrays. The stored form needs some thought, because SharedPreferences has no ordered list type. The class already handles a similar gap with putDouble and getDouble, which encode a double as a long.

I rule out three encodings. putStringSet would be the obvious built-in, but it is unordered and drops duplicates, and a list of languages or levels is probably shown in order. Indexed keys with an int count would keep order. But setKeyValue and getKeyValue give plain string access to every key, so a string written to the count key through setKeyValue would make getInt throw a ClassCastException inside loadPrefs. That would happen from inside the change listener. Indexed keys also need the stale indices removed whenever a list shrinks. A delimiter-joined string breaks as soon as a value contains the delimiter.

So each array goes into a single string key as a JSON array, using org.json.JSONArray from the Android platform. One key per list means each save is one atomic putString and commit, with no leftover keys to clean up. Any string value round-trips, and the value stays a plain string, so getKeyValue and setKeyValue keep working on it. If something unreadable is ever written to the key, JSONException is caught, a warning is logged and the list reads as empty. loadPrefs does not throw inside the listener.

The keys are "langrage" and "dengji", held in private constants next to TAG. They are new keys, and server, uid and sip keep their names and types, so existing saved data reads as before. A missing array key reads as an empty array. That matches what the fields hold today before any setter runs, so a fresh install behaves as it does now.

Both setters share one private helper, saveArray. It takes the key and the array, writes the JSON with commit, like setKeyValue, and returns the array the field should now hold. A null array removes the key and returns new String[0]. A null element becomes "" because a JSON null would not read back as a Java null through optString. The helper builds a copy while encoding, and the field gets the copy rather than the caller's array. That way the field always matches what the preferences hold, even if the caller later changes its own array. The getters still return the field directly, as they do now. A caller who changes the returned array and never calls the setter again changes only memory, which is the same as today.

The reading side is readArray(prefs, key). It uses the SharedPreferences passed into loadPrefs, not the field, because loadPrefs already works on its parameter. It returns new String[0] for a missing key or bad JSON, and otherwise an array of optString(i, "") values. loadPrefs then assigns both fields after the three AppContext lines. Because the change listener already calls loadPrefs for every key, the arrays reload on any change with no new listener code. A setter's commit also triggers that listener. On the main thread the listener may run before the setter assigns its copy, but both sides then hold the same contents, so the order does not matter.

Take an example. A caller runs setLangrage(new String[]{"en", "zh"}) and later a new MainConfiguration is built over the same preferences. Today getLangrage on the new object returns an empty array, because the field starts as new String[0] and nothing was stored. With the change, the key "langrage" holds the JSON text for ["en","zh"], and the constructor's loadPrefs reads it back, so getLangrage returns {"en", "zh"} in that order.

A second example covers nulls. setDengji(new String[]{"A", null}) today stores the array as given, null included, in memory only. Afterwards the stored value is ["A",""] and getDengji returns {"A", ""}, both straight away and after a reload. setLangrage(null) today leaves getLangrage returning null. Afterwards it removes the key and getLangrage returns an empty array. Callers can notice that change. It fits the existing field comment that the arrays start empty rather than null, and it saves callers a null check.

Some comments have to change with the code. The header comment says every change of any key reloads all three fields. The loadPrefs javadoc says it reads all three keys and falls back to DEFAULT_SERVER or an empty string. The field comment only mentions that the arrays start empty. I update all three to describe the two stored lists, the empty-array fallback, the JSON form, and the fact that writing the key through setKeyValue also reaches the array fields. The onSharedPreferenceChanged comment still holds as written. savePrefs also stays as it is, since the setters now commit on their own.

The new code needs imports for org.json.JSONArray and org.json.JSONException, placed after the existing cn.com import. Nothing else in the class changes. setKeyValue, getKeyValue, putDouble and getDouble keep their signatures and behaviour. getKeyValue("missing", "none") still returns "none". A double stored through putDouble under "rate" still reads back as 1.0, and an absent "other" still returns the default 5.0, since none of those keys is one of the two list keys.

A test should cover the round trip through a second MainConfiguration over the same prefs, for both lists, with order kept. It should check that setLangrage(null) leaves an empty array and no "langrage" key, and that a null element reads back as "". Two more cases: writing "not json" through setKeyValue("dengji", ...) should leave getDengji empty without throwing, and a valid JSON list written through setKeyValue should show up in getDengji.

@@ -1,9 +1,10 @@
 /*
- * Keeps AppContext's server, uid and SIP fields in step with SharedPreferences. The constructor
- * registers itself as a change listener and loads the fields at once, and every later change of
- * any key reloads all three. setKeyValue and getKeyValue give plain string access to the same
- * preferences, so writing one of those keys through setKeyValue also updates AppContext. Doubles
- * are kept as long bit patterns by putDouble and getDouble.
+ * Keeps AppContext's server, uid and SIP fields, and this object's langrage and dengji lists, in
+ * step with SharedPreferences. The constructor registers itself as a change listener and loads
+ * the values at once, and every later change of any key reloads all five. setKeyValue and
+ * getKeyValue give plain string access to the same preferences, so writing one of those keys
+ * through setKeyValue also updates AppContext or the lists. The lists are stored as JSON arrays
+ * of strings. Doubles are kept as long bit patterns by putDouble and getDouble.
  */
 package com.example.zhy_slidingmenu;
 
@@ -11,6 +12,9 @@
 import android.util.Log;
 
 import cn.com.gtcom.ydt.app.AppContext;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 /**
  * Wraps SharedPreferences and reloads the settings through loadPrefs whenever any key changes.
@@ -20,6 +24,9 @@
 {
 	private static final String TAG = "MainConfiguration";
 
+	private static final String KEY_LANGRAGE = "langrage";
+	private static final String KEY_DENGJI = "dengji";
+
 	public static final int INCOMING_CALL_PRIO_PHONE = 0;
 	public static final int INCOMING_CALL_PRIO_TEL = 1;
 
@@ -30,7 +37,9 @@
 	public static final int MAKE_CALL_TYPE_CALLBACK = 1;
 
 	/**
-	 * Both arrays start empty rather than null.
+	 * Both arrays start empty rather than null. They are stored in the preferences under
+	 * KEY_LANGRAGE and KEY_DENGJI, so they survive a restart. Passing null to a setter clears the
+	 * stored list and leaves an empty array.
 	 */
 	private String[] langrage = new String[0];
 
@@ -41,7 +50,7 @@
 
 	public void setLangrage(String[] langrage)
 	{
-		this.langrage = langrage;
+		this.langrage = saveArray(KEY_LANGRAGE, langrage);
 	}
 
 	public String[] getDengji()
@@ -51,7 +60,7 @@
 
 	public void setDengji(String[] dengji)
 	{
-		this.dengji = dengji;
+		this.dengji = saveArray(KEY_DENGJI, dengji);
 	}
 
 	private String[] dengji = new String[0];
@@ -122,15 +131,69 @@
 	}
 
 	/**
-	 * Reads all three keys whatever key changed. A missing key falls back to DEFAULT_SERVER or to
-	 * an empty string. The User object is updated in place, so code that holds currentUser sees
-	 * the new uid.
+	 * Stores the array under key as a JSON array of strings and returns the copy that was stored.
+	 * A null array removes the key and returns an empty array. A null element is stored as an
+	 * empty string.
+	 */
+	private String[] saveArray(String key, String[] values)
+	{
+		SharedPreferences.Editor mEditor = prefs.edit();
+		if (values == null)
+		{
+			mEditor.remove(key).commit();
+			return new String[0];
+		}
+		String[] copy = new String[values.length];
+		JSONArray array = new JSONArray();
+		for (int i = 0; i < values.length; i++)
+		{
+			copy[i] = values[i] == null ? "" : values[i];
+			array.put(copy[i]);
+		}
+		mEditor.putString(key, array.toString()).commit();
+		return copy;
+	}
+
+	/**
+	 * Reads a list written by saveArray. A missing key or a value that is not a JSON array gives
+	 * an empty array.
+	 */
+	private String[] readArray(SharedPreferences prefs, String key)
+	{
+		String stored = prefs.getString(key, null);
+		if (stored == null)
+		{
+			return new String[0];
+		}
+		try
+		{
+			JSONArray array = new JSONArray(stored);
+			String[] values = new String[array.length()];
+			for (int i = 0; i < values.length; i++)
+			{
+				values[i] = array.optString(i, "");
+			}
+			return values;
+		}
+		catch (JSONException e)
+		{
+			Log.w(TAG, "loadPrefs(): ignoring unreadable list in " + key, e);
+			return new String[0];
+		}
+	}
+
+	/**
+	 * Reads all five values whatever key changed. A missing key falls back to DEFAULT_SERVER, to
+	 * an empty string or to an empty array. The User object is updated in place, so code that
+	 * holds currentUser sees the new uid.
 	 */
 	private void loadPrefs(SharedPreferences prefs)
 	{
 		AppContext.server = prefs.getString("server", AppContext.DEFAULT_SERVER);
 		AppContext.currentUser.uid = prefs.getString("uid", "");
 		AppContext.SIP = prefs.getString("sip", "");
+		langrage = readArray(prefs, KEY_LANGRAGE);
+		dengji = readArray(prefs, KEY_DENGJI);
 	}
 
 	public void savePrefs()
